When the user switches month quickly on the monthly statistics screen, every request already under way keeps running and still reports to the view. A slow answer for an earlier month can arrive after the newer one and replace it, so the figures no longer match the chosen month, and loading can appear finished too early.

For each of the two lists, personal and department, only the request made last should reach the view. An overtaken request should end silently, with no data, error or completion call. The two lists must not cancel each other, and a single request must behave as it does today.

Both request methods start an API call, move it to the IO scheduler, bring the result back to the main thread and pass the resulting subscription straight to addSubscribe. Nothing in either method keeps hold of that subscription, so a second call has no way of knowing that a first one is still running. Every request is therefore independent and every one of them reports to mView when it ends.

That matters because these methods are called again whenever the month changes. The fragment calls them with the current year and month, and also with a year and month parsed from a pair of strings, presumably after the user picks a date. Nothing ties the order of the answers to the order of the questions, since calls on the IO scheduler can overlap and the network decides which one finishes first.

Take getStatisticEveryMonthList(2024, 3) followed at once by getStatisticEveryMonthList(2024, 4), with the April answer arriving first. Under the present lines April goes through onNext and then mView.complete() runs; a moment later March goes through its own onNext and mView.complete() runs again. The view is left with March while the user has chosen April. With the new lines the second call unsubscribes the March request before April is started, so only April reaches onNext and complete() runs once.

The opposite order is milder but still wrong. If March arrives first, today its complete() tells the view that loading has ended while April is still on its way. A failing March request likewise calls mView.showError() although nobody is waiting for March any more. So it is not enough to filter the data in onNext; the completion and error callbacks of an overtaken request have to fall silent as well.

Unsubscribing covers all three callbacks in one move, which is why I prefer it to comparing a month number inside onNext. A comparison would need the requested values captured in each observer and checked in every callback, and it would not tell apart two requests for the same month. Keeping the last Subscription and dropping it before starting the next one needs no knowledge of what was asked for.

It also has to be safe against a result that is already queued. The results are observed on AndroidSchedulers.mainThread(), and the calls come from a fragment, so probably from the main thread too. The unsubscribe and the delivery then cannot overlap: either the old result has been shown before the new call starts, or the subscription is already closed when its turn comes and observeOn does not pass it on. I write that expectation into the comment on dropRequest, because a caller on another thread would weaken it.

I keep two fields, monthListRequest and monthDepartListRequest, and not one shared field. The methods ask for different things with different response types, StatisticsEveryMonth and StatisticsEveryDay, and a screen may well want both for the same month. With a single field, asking for the department list right after the personal one would cancel the personal list and the view would never get it. Clearing every subscription of the presenter before each request would have the same fault.

Each method now has the same shape: drop the old request, start the new one and store it, then hand it to addSubscribe as before. Registering the new subscription there stays necessary, since that is presumably how the base class ends running requests when the view goes away. A dropped subscription probably remains registered there until then, just as a finished one probably does today; unsubscribing it a second time is harmless, so this needs no extra bookkeeping.

The two anonymous observers carry identical onCompleted and onError bodies, and these are exactly the calls whose meaning the new rule changes: they now speak only for the latest request of a list. I move them into one abstract inner class, MonthObserver, so that this is stated once and cannot drift between the lists. Each method still supplies its own onNext, because the response types differ and I have not checked whether they share a base type. Gathering the response handling too would rest on that, so I leave it where it is.

For a lone request nothing changes. The first call finds a null field and dropRequest does nothing; success still ends with onNext and then complete(), and a transport failure still ends with showError() and no complete(). If the previous request has already finished, unsubscribing it has no effect. Asking twice for the same month while the first answer is pending gives one result instead of two, which is what a refresh should give.

One consequence for the view deserves a check. An overtaken request no longer calls complete(), so a view that counted starts against completions would be left one short. A view that simply hides a loading indicator is better off, because the indicator now stays until the newest answer arrives. I expect the latter, but it should be confirmed in the fragment. The first parameter is called userId although the fragment passes a year there; I leave the name alone, as it has no bearing on which request wins.

Tests should drive the API with subjects and run the schedulers synchronously. The main case requests 2024, 3 and then 2024, 4, answers April and then March, and expects one delivery, the April one, and a single complete(). A second lets the overtaken request fail and expects no showError(). A third starts one personal and one department request, answers both and expects both to arrive, which pins down that the fields stay separate. A last one runs a single request to success and another to failure, so that the callbacks moved into MonthObserver keep their present effect.

@@ -4,7 +4,8 @@
  * scheduler, results arrive on the Android main thread, and the subscription goes to RxPresenter's
  * addSubscribe. In each response, the code field decides whether the view gets data, a
  * token-expired notice or an error. One method requests the personal month list; the other
- * requests a department list whose response type is StatisticsEveryDay.
+ * requests a department list whose response type is StatisticsEveryDay. Asking for a list again
+ * drops the unfinished request for that same list, so the view only hears about the latest one.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,13 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * Latest request for each list, null before the first one. They are kept apart so that asking
+     * for one list never cancels the other.
+     */
+    private Subscription monthListRequest;
+    private Subscription monthDepartListRequest;
+
     @Inject
     public StatisticsEveryMonthPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -38,24 +47,11 @@
 
     @Override
     public void getStatisticEveryMonthList(int userId, int yearMonthNum) {
-        addSubscribe(zhihuiOAApi.getStatisticEveryMonthList(userId, yearMonthNum)
+        dropRequest(monthListRequest);
+        monthListRequest = zhihuiOAApi.getStatisticEveryMonthList(userId, yearMonthNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatisticsEveryMonth>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext has handled the response, so the view learns that
-                        // loading has ended after its data or error has been shown.
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any transport or parsing failure ends in the generic error with no
-                        // message, and onCompleted is not called afterward.
-                        mView.showError();
-                    }
-
+                .subscribe(new MonthObserver<StatisticsEveryMonth>() {
                     @Override
                     public void onNext(StatisticsEveryMonth list) {
                         // Order matters: success needs a non-null response, an attached view and
@@ -72,25 +68,17 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        addSubscribe(monthListRequest);
     }
 
     @Override
     public void getStatisticEveryMonthDepartList(int userId, int yearMonthNum) {
-        addSubscribe(zhihuiOAApi.getStatisticEveryMonthDepartList(userId, yearMonthNum)
+        dropRequest(monthDepartListRequest);
+        monthDepartListRequest = zhihuiOAApi.getStatisticEveryMonthDepartList(userId, yearMonthNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatisticsEveryDay>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
+                .subscribe(new MonthObserver<StatisticsEveryDay>() {
                     @Override
                     public void onNext(StatisticsEveryDay list) {
                         // The same four-way choice as the monthly list: data, expired token,
@@ -105,6 +93,37 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        addSubscribe(monthDepartListRequest);
+    }
+
+    /**
+     * Ends an overtaken request without telling the view. Call it on the main thread, where results
+     * are delivered too, so that nothing of the old request can slip through afterward.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports the end of a month request to the view, the same way for both lists. A dropped
+     * request reaches neither callback, so only the latest one of a list ends the loading.
+     */
+    private abstract class MonthObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // Runs after onNext has handled the response, so the view learns that
+            // loading has ended after its data or error has been shown.
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any transport or parsing failure ends in the generic error with no
+            // message, and onCompleted is not called afterward.
+            mView.showError();
+        }
     }
 }
